ProgressButton misbehaves while it is loading. A tap on an enabled button still reaches the callback, so the same work can start twice. The label disappears, so the button changes size wherever the caller leaves a dimension unbounded, and its name is lost to screen readers. Ignore taps during loading, but keep the enabled colour. Keep the size the same between idle and loading, even if a short label's idle button must grow to make room for the spinner. Accessibility services should see a button, reported as disabled whenever it ignores taps. Add a loading preview too.

The click handler checks only `enabled` before it calls `onClickListener`. The loading flag plays no part in it, although `isLoading` decides what the button draws. A caller that starts a request and sets `isLoading` to true, but leaves `enabled` true, gets a button that shows a spinner and still accepts taps. For a button whose purpose is to show running work, that is the wrong default.

The second problem is in the content. The `if (isLoading)` branch composes either the `CircularProgressIndicator` or the `Text`, never both. The Box uses `fillMaxSize`, which settles the size only in a dimension with a bounded maximum. Inside a scrolling container the maximum along the scroll axis is infinite, so `fillMaxSize` has no effect there and the Box wraps its content. The button then takes the label's size in one state and the spinner's size in the other, and the layout around it jumps. The existing comment admits this by saying that the size is steady only when the caller fixes it.

The same branch also affects accessibility. Once the `Text` leaves the composition, its text leaves the semantics tree, so a screen reader can no longer read what the button does. In addition, the handler ignores taps when `enabled` is false, but nothing in these lines reports that state. `clickableOnce` receives only a lambda here, so it probably cannot know about it either.

For the taps I introduce one value, `acceptsTaps`, which is `enabled && !isLoading`, and use it both in the click handler and in the semantics. That way the announced state and the real behaviour cannot drift apart. The colour still depends on `enabled` alone, because a loading button should not look like one that is unavailable. Callers could pass `enabled = false` while loading, but that switches the button to `disabledColor`, so it does not give the wanted appearance.

I considered attaching `clickableOnce` only when `acceptsTaps` is true. That would add and remove the modifier on every loading change, and any state it keeps to limit repeated clicks would probably be reset at exactly the wrong moment. Keeping the modifier in place and guarding inside the lambda follows what the code already does for `enabled`. An ignored tap during loading is therefore handled just like an ignored tap on a disabled button. It still has to be checked that `clickableOnce` runs the latest lambda after recomposition, but the present guard on `enabled` relies on the same thing.

For the size, I always compose the `Text` and make its colour transparent during loading. A transparent colour affects drawing only, so the label keeps its measured size and its text semantics. The spinner comes after the label in the Box and is drawn centred on top of it. Fading the label with an alpha modifier would look the same, but some accessibility code treats fully transparent nodes as invisible, so the text colour is the safer choice.

Keeping the label is not enough when it is smaller than the spinner. The spinner is 24 dp, and a single line of small text can be lower than that, so the height would still grow when loading starts. I therefore add `defaultMinSize` after `fillMaxSize`, using a shared `SpinnerSize` for both the minimum and the spinner. In a bounded dimension `fillMaxSize` has already set the minimum, so the new default does nothing there. In an unbounded dimension the idle button now reserves at least 24 dp. This is a small visible change for short labels, and it is the price of a steady size.

Two examples show the difference. With `enabled = true` and `isLoading = true`, a tap that `clickableOnce` lets through calls `onClickListener` today; under the new condition `acceptsTaps` is false and nothing is called. Now take a label that measures 120 dp by 20 dp in a container unbounded in both directions. Today the button goes from 120 by 20 when idle to 24 by 24 when loading. With the new content it is 120 by 24 in both states.

The semantics modifier sits directly before `clickableOnce`, on the same layout node, so its properties describe the node that handles the click. It sets the role to `Role.Button` and calls `disabled()` when `acceptsTaps` is false. I do not add a spoken loading text, because that would need a localised string from the caller, and the Material spinner already exposes indeterminate progress semantics of its own. The header comment says that taps are simply forwarded, so it has to state the new condition. The preview covers only `isLoading = false`, so a second preview with the same full width and 56 dp height lets the two states be compared.

A Compose UI test should pin down the four combinations of `enabled` and `isLoading`: only enabled and not loading may invoke the callback and report an enabled node. It should also find the label text while loading. For the size, it should place the button in a container unbounded in both directions, toggle `isLoading`, and compare the bounds, once with a long label and once with a label lower than 24 dp. The second case is the one that fails if the minimum size is dropped.

@@ -1,11 +1,14 @@
 /*
  * Draws a filled, rounded surface whose colour follows the enabled flag and whose centre shows
  * either a white spinner or a white label. The caller owns both the loading and enabled state;
- * this function only reads them and forwards taps to the callback.
+ * this function only reads them, and forwards taps to the callback only while the button is
+ * enabled and not loading. The label keeps its space while the spinner shows, so switching
+ * between the two never resizes the button.
  */
 package com.cyvafen.utilitiesandroid.compose
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -19,11 +22,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.cyvafen.utilitiesandroid.R
+
+// Diameter of the spinner, and the least room the button reserves for it while the label shows.
+private val SpinnerSize = 24.dp
 
 @Composable
 fun ProgressButton(
@@ -38,10 +48,17 @@
 ) {
     val shape = ShapeDefaults.ExtraSmall
     val color = if (enabled) enabledColor else disabledColor
+    // A loading button keeps its enabled colour, but a tap must not start the same work again.
+    val acceptsTaps = enabled && !isLoading
     Surface(
-        modifier = modifier.clickableOnce {
-            if (enabled) onClickListener()
-        },
+        modifier = modifier
+            .semantics {
+                role = Role.Button
+                if (!acceptsTaps) disabled()
+            }
+            .clickableOnce {
+                if (acceptsTaps) onClickListener()
+            },
         shape = shape,
         color = color
     ) {
@@ -49,25 +66,26 @@
         // size the caller gives.
         Box(
             modifier = Modifier
-                .fillMaxSize(),
+                .fillMaxSize()
+                // Only matters in an unbounded dimension, where the Box wraps its content.
+                .defaultMinSize(minWidth = SpinnerSize, minHeight = SpinnerSize),
             contentAlignment = Alignment.TopStart
         ) {
-            // The spinner replaces the label, so the button keeps a steady size only when the
-            // caller fixes it.
+            // The label is always laid out and only turns transparent under the spinner, so it
+            // keeps its space and stays readable for accessibility services.
+            Text(
+                text = label,
+                modifier = Modifier.align(Alignment.Center),
+                color = if (isLoading) Color.Transparent else Color.White,
+                textAlign = TextAlign.Center,
+                style = Typography.proximaNovaWithWeight(fontSize, FontWeight.W700)
+            )
             if (isLoading) {
                 CircularProgressIndicator(
                     modifier = Modifier
-                        .size(24.dp)
+                        .size(SpinnerSize)
                         .align(Alignment.Center),
                     color = Color.White
-                )
-            } else {
-                Text(
-                    text = label,
-                    modifier = Modifier.align(Alignment.Center),
-                    color = Color.White,
-                    textAlign = TextAlign.Center,
-                    style = Typography.proximaNovaWithWeight(fontSize, FontWeight.W700)
                 )
             }
         }
@@ -87,3 +105,17 @@
         enabled = true
     )
 }
+
+@Preview
+@Composable
+private fun ProgressButtonLoadingPreview() {
+    // Same area as the idle preview, so the two states can be compared directly.
+    ProgressButton(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(56.dp),
+        label = "Button",
+        isLoading = true,
+        enabled = true
+    )
+}
